Mentions and topics can go missing in the circle editor and text views without leaving any trace. A user picked on the selection page may never appear, a brace block may show as raw text, and a mention may lose its highlight while the user types. In each case the log says nothing about which step gave up or why. We want enough diagnostics in logcat to tell these cases apart, including the positions and lengths involved. The log must not contain what people wrote, or their names or ids. What users see and what gets stored must stay the same.

The mention and topic handling here has several points where it quietly gives up. Parsing falls into a catch that returns null, the span work sits inside runSafely, and the two insert functions do nothing when no Watcher is found under the view tag. Each choice is reasonable for the user, because a broken mention should not crash a screen. Together, though, they make a lost mention impossible to explain afterwards.

The insert path shows the problem best. Take an editor that contains "hi" and a call to addAtSpan with index 5 and a user named "Ann". There is no character at index 5, so hasAt is false, addStart is 0 and the text to insert is "@Ann". The insert at 5 is beyond length 2 and throws. Judging by its name and use, runSafely swallows the exception, so the user returns from the selection page to an unchanged editor.

With the new lines the same call still leaves "hi" in place. It now also logs a warning that the insert failed at 5, with hasAt=false and a text length of 2 both before and now, together with the exception. That is enough to see that the index was stale and that the parsing was fine. In onAt the offset advances whether or not an insert worked, so a second user "Bo" is tried at 9 and produces a warning of its own.

I log the length twice for a reason. SpannableStringBuilder.valueOf returns its argument when that is already a SpannableStringBuilder, which an EditText's text normally is, so the insert works on the live text. If a length filter shortens the inserted name, setSpan can then reach past the end and throw after part of the name is already in the editor. Differing lengths before and now point to that case, while equal lengths mean the insert never took hold.

I don't want to replace runSafely with local catches. I would have to guess which throwables it handles and whether it does anything else with them, and a wrong guess would change behaviour. Instead, a small private inline function, logFailure, sits inside each runSafely block, logs an Exception and throws the same one again. runSafely therefore receives what it receives today. An Error passes through without a line from logFailure, which I accept.

The message is passed to logFailure as a lambda, so the string is only built when something fails. It also means the lengths and positions are read at the moment of failure, and the "now" length in the insert message depends on that.

Privacy shapes every message. This text consists of people's posts and comments, and the beans carry ids and names, so I log only positions, lengths, counts and booleans. For the two JSON parses I go further and log only the exception's class name, because a Gson error can wrap a number format error that quotes the offending value. The span and index exceptions report positions, so passing those whole to the log is useful and harmless.

The log level needs some thought in setText. The pattern matches any pair of braces without a nested brace or a caret, so ordinary writing can hit it. For "see {draft}" the block starts at 4 and has length 7, Gson rejects it, and the text is displayed literally, both today and afterwards. The only difference is a debug line giving 4, 7 and JsonSyntaxException. A warning would be wrong there, because nothing has been lost and list rows can bind the same text many times.

A block that parses but has no id or no name takes a different path, and today it cannot be told apart from a parse failure. It gets its own debug line saying which of the two is present. An input such as "{}" probably lands there. The branch checks that user is not null, so a block that failed to parse is not reported twice.

On the way out, getText fills a missing id or name with an empty string before writing the JSON. The comment and post screens send that result as their content, so such a mention is stored with a blank field. I keep the defaulting exactly as it is, since the stored form must not change, and warn just before it happens. Because the defaulting writes into the bean, a second getText call on the same span no longer warns. One warning per span is enough.

For onAt I want to separate an unreadable picker result from an empty one. The catch logs a warning, and the new else branch logs that no users came back, with a flag for whether the result was parsed at all. That flag also covers a null result that raises no exception. When users do arrive, a debug line gives their number and the starting index, so a later drop can be matched to its pick.

In addAtSpan and addTopicSpan two different causes end in the same silence: a null editor and an editor that bindWatcher never tagged. I split them into two early exits, each with its own warning, and then call runMuted on the Watcher that was found. Both cases still insert nothing. The comment on addAtSpan says it "does nothing" without the tag, which stops being strictly true, so I reword it.

In the Watcher, removing a mention is usually intended, so those lines are debug only. With "@Ann" as a mention and a backspace at its end, the remaining "@An" has its span at 0..3 and is deleted in full. The new line reports 0..3 and a change at 3 replacing 1 character with 0. Typing inside a mention takes the other branch and logs that the mention became plain text. Neither line runs on keystrokes that touch no mention, so normal typing stays quiet. A warning appears only if the deletion or the reinsertion of the typed text throws.

A test should pin down that results do not move: the "hi" case keeps its text, "see {draft}" keeps its literal form, and getText returns the same JSON as before. It should also check that the out-of-range insert logs one warning and that no message contains the user's name. These tests need Robolectric or a device, because both the spans and Log are platform classes. Whether release builds keep the debug lines depends on the shrinker rules, which still have to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,25 @@
 
 object ContentUtils {
 
+    private const val TAG = "ContentUtils"
+
+    /**
+     * Logs an exception thrown by the block and throws it on, so the surrounding runSafely still
+     * decides what happens to it. The description is built only on failure and therefore shows the
+     * state at that moment.
+     *
+     * Log messages in this file carry positions, lengths and counts only, never the text, names or
+     * ids of users.
+     */
+    private inline fun logFailure(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, describe(), e)
+            throw e
+        }
+    }
+
     /**
      * Null or empty text hides the view. Non-EditText views get MyLinkMovementMethod so the spans
      * react to taps, while editors keep their own movement method.
@@ -74,15 +94,26 @@
             val user = try {
                 GsonUtils.gson.fromJson<MomentsUserBean>(atString, object : TypeToken<MomentsUserBean>() {}.type)
             } catch (e: Exception) {
+                // Debug only, since ordinary text may contain braces. The exception message can
+                // quote the parsed value, so just its type is logged.
+                Log.d(TAG, "setText: brace block at ${match.range.first}, length ${atString.length}, kept as text: ${e.javaClass.simpleName}")
                 null
             }
             if (user != null && user.userId != null && user.userName != null) {
                 runSafely {
                     val name = "@" + user.userName
-                    spanStr.replace(match.range.first, match.range.last + 1, name, 0, name.length)
-                    // The span holds a fresh bean carrying only id and name.
-                    spanStr.setSpan(AtSpan(MomentsUserBean(user.userId, user.userName), onAt), match.range.first, match.range.first + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    logFailure({ "setText: mention failed at ${match.range.first}, block length ${atString.length}, name length ${name.length}" }) {
+                        spanStr.replace(match.range.first, match.range.last + 1, name, 0, name.length)
+                        // The span holds a fresh bean carrying only id and name.
+                        spanStr.setSpan(AtSpan(MomentsUserBean(user.userId, user.userName), onAt), match.range.first, match.range.first + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            } else if (user != null) {
+                Log.d(
+                    TAG,
+                    "setText: brace block at ${match.range.first}, length ${atString.length}, kept as text: " +
+                        "hasId=${user.userId != null}, hasName=${user.userName != null}"
+                )
             }
         }
 
@@ -98,12 +129,21 @@
         var content = text.toString()
         val atSpans = text.getSpans(0, content.length, AtSpan::class.java).sortedByDescending { text.getSpanStart(it) }
         atSpans.forEach { spen ->
+            if (spen.user.userId == null || spen.user.userName == null) {
+                Log.w(
+                    TAG,
+                    "getText: mention at ${text.getSpanStart(spen)} is written with an empty field: " +
+                        "hasId=${spen.user.userId != null}, hasName=${spen.user.userName != null}"
+                )
+            }
             spen.user.userId = spen.user.userId ?: ""
             spen.user.userName = spen.user.userName ?: ""
             runSafely {
                 val start = text.getSpanStart(spen)
                 val end = text.getSpanEnd(spen)
-                content = content.replaceRange(start, end, GsonUtils.toJson(spen.user))
+                logFailure({ "getText: mention at $start..$end stays plain text, content length ${content.length}" }) {
+                    content = content.replaceRange(start, end, GsonUtils.toJson(spen.user))
+                }
             }
         }
         return content
@@ -119,37 +159,54 @@
             val data = try {
                 GsonUtils.gson.fromJson<MomentsH5ResultBean>(it, object : TypeToken<MomentsH5ResultBean>() {}.type)
             } catch (e: Exception) {
+                // Only the type, because the message can quote the parsed value.
+                Log.w(TAG, "onAt: unreadable picker result for index $index: ${e.javaClass.simpleName}")
                 null
             }
             if (data?.at_list?.isNotEmpty() == true) {
+                Log.d(TAG, "onAt: picker returned ${data.at_list?.size} users for index $index")
                 var tmpIndex = index
                 data.at_list?.forEach { u ->
                     addAtSpan(editText, tmpIndex, u)
                     tmpIndex += (u.userName?.length ?: 0) + 1
                 }
+            } else {
+                Log.d(TAG, "onAt: no users to insert at index $index, parsed=${data != null}")
             }
         }
         RouterUtils.go(NetUtils.baseH5Url + "/moon/change-select-user?multiple=1&isSend=1")
     }
 
     /**
-     * Does nothing unless bindWatcher tagged this view, because the block only runs through the
-     * found Watcher. If '@' already sits at index 3 and the name is "Ann", "Ann" goes in at 4, the
-     * span covers 3..7 and the cursor lands at 7.
+     * Inserts nothing and logs a warning unless bindWatcher tagged this view, because the block
+     * only runs through the found Watcher. If '@' already sits at index 3 and the name is "Ann",
+     * "Ann" goes in at 4, the span covers 3..7 and the cursor lands at 7.
      */
     fun addAtSpan(view: EditText?, index: Int, user: MomentsUserBean, onClick: (MomentsUserBean) -> Unit = ContentUtils::clickAt) {
-        if (view == null) return
-        (view.getTag(R.id.circle_tab_text_watcher) as? Watcher)?.runMuted {
+        if (view == null) {
+            Log.w(TAG, "addAtSpan: mention at $index dropped, no editor")
+            return
+        }
+        val watcher = view.getTag(R.id.circle_tab_text_watcher) as? Watcher
+        if (watcher == null) {
+            Log.w(TAG, "addAtSpan: mention at $index dropped, no Watcher bound to the editor")
+            return
+        }
+        watcher.runMuted {
             val hasAt = view.text.getOrNull(index) == '@'
             val addStart = hasAt.ifTrueElse(1, 0)
             val text = hasAt.ifTrueElse("", "@") + user.userName
+            // The insert may act on the live text, so a failure can leave the length changed.
+            val oldLength = view.text.length
             runSafely {
-                val spannable = SpannableStringBuilder.valueOf(view.text)
-                spannable.insert(index + addStart, text)
-                spannable.setSpan(AtSpan(user, onClick), index, index + text.length + addStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // setText fires the TextWatcher callbacks, which the muted flag ignores.
-                view.setText(spannable)
-                view.setSelection(index + text.length + addStart)
+                logFailure({ "addAtSpan: insert failed at $index, hasAt=$hasAt, text length $oldLength before and ${view.text.length} now" }) {
+                    val spannable = SpannableStringBuilder.valueOf(view.text)
+                    spannable.insert(index + addStart, text)
+                    spannable.setSpan(AtSpan(user, onClick), index, index + text.length + addStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // setText fires the TextWatcher callbacks, which the muted flag ignores.
+                    view.setText(spannable)
+                    view.setSelection(index + text.length + addStart)
+                }
             }
         }
     }
@@ -171,17 +228,28 @@
      * lands at 8.
      */
     fun addTopicSpan(view: EditText?, index: Int, str: String, onClick: (String) -> Unit = ContentUtils::clickTopic) {
-        if (view == null) return
-        (view.getTag(R.id.circle_tab_text_watcher) as? Watcher)?.runMuted {
+        if (view == null) {
+            Log.w(TAG, "addTopicSpan: topic at $index dropped, no editor")
+            return
+        }
+        val watcher = view.getTag(R.id.circle_tab_text_watcher) as? Watcher
+        if (watcher == null) {
+            Log.w(TAG, "addTopicSpan: topic at $index dropped, no Watcher bound to the editor")
+            return
+        }
+        watcher.runMuted {
             runSafely {
                 val hasHashtag = view.text.getOrNull(index) == '#'
                 val addStart = hasHashtag.ifTrueElse(1, 0)
                 val text = hasHashtag.ifTrueElse("", "#") + str + "#"
-                val spannable = SpannableStringBuilder.valueOf(view.text)
-                spannable.insert(index + addStart, text)
-                spannable.setSpan(TopicSpan(str, onClick), index, index + text.length + addStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.setText(spannable)
-                view.setSelection(index + text.length + addStart)
+                val oldLength = view.text.length
+                logFailure({ "addTopicSpan: insert failed at $index, hasHashtag=$hasHashtag, text length $oldLength before and ${view.text.length} now" }) {
+                    val spannable = SpannableStringBuilder.valueOf(view.text)
+                    spannable.insert(index + addStart, text)
+                    spannable.setSpan(TopicSpan(str, onClick), index, index + text.length + addStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    view.setText(spannable)
+                    view.setSelection(index + text.length + addStart)
+                }
             }
             // The rescan removes the span set above and rebuilds every topic span from the '#'
             // pairs in the whole text.
@@ -283,9 +351,16 @@
                     if (oldSpans?.contains(span) == true) {
                         runSafely {
                             val range = span.getRange(s)
-                            s.delete(range.first, range.last)
-                            if (newText.isNotEmpty() && changeStart >= range.first && changeStart + oldText.length < range.first + (span.user.userName ?: "").length) {
-                                s.insert(range.first, newText)
+                            Log.d(
+                                TAG,
+                                "afterTextChanged: dropping mention at ${range.first}..${range.last}, " +
+                                    "change at $changeStart, old length ${oldText.length}, new length ${newText.length}"
+                            )
+                            logFailure({ "afterTextChanged: drop failed at ${range.first}..${range.last}, text length ${s.length}" }) {
+                                s.delete(range.first, range.last)
+                                if (newText.isNotEmpty() && changeStart >= range.first && changeStart + oldText.length < range.first + (span.user.userName ?: "").length) {
+                                    s.insert(range.first, newText)
+                                }
                             }
                         }
                         s.removeSpan(span)
@@ -295,6 +370,7 @@
                         // "@Axnn".
                         val range = span.getRange(s)
                         if (changeStart >= range.first && changeStart < range.last) {
+                            Log.d(TAG, "afterTextChanged: mention at ${range.first}..${range.last} becomes plain text, change at $changeStart")
                             s.removeSpan(span)
                         }
                     }
